The search screen tests only ever search on a freshly opened screen, because the search helper starts a new screen for every keyword. Every history check therefore goes through reloading the stored history from preferences. Nothing checks what a user actually sees when searching several times in a row on one open screen: the result list swapping to the new keyword, the history list growing in place, a repeated keyword not being added twice, and the seven-entry cap holding there too. The tests should be able to search again on an open screen and cover those cases.

Today the private `search(String)` helper calls `Robolectric.setupActivity` for each keyword. It types the keyword into `input_edittext`, clicks `iv_search`, and waits with `Backend.await` until `listView_searchdetail` has an adapter. The header comment says this on purpose: a fresh screen per keyword means the history checks also cover reloading from preferences. The other side of that choice is that refreshing the history after more than one search on a screen that is already open is never checked. The clearing case is the one exception, because it clicks `clear_history_btn` and checks the same `ListView` instance right away. A screen that only added the first keyword searched on it to its history list would pass every test in the file.

The wanted option is a way to run a search on a screen the test already holds. The obvious route is a second `search` overload that takes the activity. The existing one-argument helper then becomes a thin wrapper that opens a fresh screen and delegates. The name and behaviour other tests rely on stay the same, and the typing, clicking and waiting live in one place.

The wait condition is the real difficulty. The current condition, `found.getAdapter() != null`, works on a fresh screen because the list starts without an adapter. On a screen that has already shown results, the adapter is non-null before the click. Waiting on it would return at once, and the test would read the previous keyword's names. Suppose the screen shows "西溪云庐", "云境", "之江悦府" and "钱塘" is submitted. The old condition is already true, so the assertion would run against the three 西湖区 names rather than "钱塘江语" and "大学城北".

So I capture the list contents before clicking. If there is no adapter yet, the snapshot is null. Otherwise it is the `names` of the list by `tv_buildingname`. The helper then waits until an adapter exists and its names differ from that snapshot. On a fresh screen the snapshot is null, and a list never equals null, so the condition reduces to the adapter being non-null, exactly what it is today. I keep the snapshot typed as `Object`, so I only rely on `names` returning something with a sensible `equals`, which the `assertEquals` against `Arrays.asList` already assumes.

The cost is a documented restriction. On a reused screen the keyword must produce results different from what is shown. Searching the same keyword twice in a row on one screen would wait until `Backend.await` gives up. I note this in the helper's comment. Each new call alternates between keywords whose stub results differ: 西湖区 has three buildings and 钱塘 has two.

The alternative of waiting on the stored "search" preference does not work. The keyword is probably written when the button is clicked, before the backend answers, so it says nothing about the result list. Comparing adapter instances is also fragile, because the activity may reuse one adapter and call `notifyDataSetChanged`. Comparing the visible names checks what the test asserts anyway.

The new test searches 西湖区 on a fresh screen and keeps that screen's two lists. The history should already hold one entry without reopening. It then searches 钱塘 on the same screen. The helper must return the very same activity, checked with `assertSame`, which needs a new static import. The result list must read "钱塘江语", "大学城北". The history must hold two entries with "钱塘" at position 0 and "西湖区" at 1, matching the newest-first order the first test already pins for fresh screens. Searching 西湖区 again on that screen must switch the results back to the three buildings and leave the history at two, the in-place counterpart of the "stored once" check. Finally, a freshly opened screen must also show two entries, so the in-place updates agree with what is saved.

I deliberately avoid asserting the raw preference string after two different keywords. The file only pins its format for a single keyword ("西湖区,"). Whether the stored order is oldest or newest first is not established anywhere I can lean on. Likewise, after repeating 西湖区 I assert only the count. Whether a repeated keyword moves back to the front is not something the existing checks define.

The cap test gets one extension. After the eighth keyword is refused on a screen preloaded with "1,2,3,4,5,6,7,", it searches 钱塘 on that same screen. That is another new keyword, so the limit toast should appear again. I call `ShadowToast.reset()` first, so the assertion cannot be satisfied by the toast from the previous search. Then the history must still count seven while the result list now holds 钱塘's two buildings. This shows the cap is enforced on every submission, not just when the screen loads.

The header comment has to change, because "The search helper opens a fresh screen for each keyword" would no longer be the whole story. I reword it so the default helper still opens a fresh screen, which keeps the reload coverage, and the reuse form checks the in-place refresh. No existing assertion is dropped or loosened. The first test and the dedupe part of the second still call the one-argument helper, whose wait behaves exactly as before on a fresh screen.

@@ -1,14 +1,16 @@
 /*
  * Drives the search screen against the stub backend. A keyword typed and submitted fills the
  * result list and is stored in the "search" preference, and the history list reads it back newest
- * first. The search helper opens a fresh screen for each keyword, so the history checks also cover
- * reloading from preferences. Each test stops the server in finally, so a failed assertion still
- * frees it.
+ * first. By default the search helper opens a fresh screen for each keyword, so the history checks
+ * also cover reloading from preferences; it can also search again on a screen already open, which
+ * checks that both lists refresh in place. Each test stops the server in finally, so a failed
+ * assertion still frees it.
  */
 package com.cydevia.consumer.ui.activity;
 
 import static com.cydevia.consumer.ui.activity.NewhouseActivityTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,11 +34,19 @@
 public class SearchHomePageActivityTest {
 	/** 在新打开的搜索页搜 keyword，返回这一页 */
 	private static SearchHomePageActivity search(String keyword) throws InterruptedException {
-		SearchHomePageActivity a = Robolectric.setupActivity(SearchHomePageActivity.class);
+		return search(Robolectric.setupActivity(SearchHomePageActivity.class), keyword);
+	}
+
+	/**
+	 * 在已打开的搜索页 a 上搜 keyword，返回同一页。等到结果列表换成新内容才返回，所以在用过的页上，
+	 * keyword 的结果要和这一页当前显示的不同。
+	 */
+	private static SearchHomePageActivity search(SearchHomePageActivity a, String keyword) throws InterruptedException {
+		ListView found = (ListView) a.findViewById(R.id.listView_searchdetail);
+		Object before = found.getAdapter() == null ? null : names(found, R.id.tv_buildingname);
 		((EditText) a.findViewById(R.id.input_edittext)).setText(keyword);
 		a.findViewById(R.id.iv_search).performClick();
-		ListView found = (ListView) a.findViewById(R.id.listView_searchdetail);
-		Backend.await(() -> found.getAdapter() != null);
+		Backend.await(() -> found.getAdapter() != null && !names(found, R.id.tv_buildingname).equals(before));
 		return a;
 	}
 
@@ -78,6 +88,35 @@
 	}
 
 	@Test
+	public void searchingAgainOnTheSameScreenRefreshesBothLists() throws Exception {
+		BackendServer server = Backend.start();
+		try {
+			SearchHomePageActivity a = search("西湖区");
+			ListView found = (ListView) a.findViewById(R.id.listView_searchdetail);
+			ListView history = (ListView) a.findViewById(R.id.search_history_lv);
+			assertEquals(1, history.getAdapter().getCount());
+
+			// 不重开页面再搜一次，结果和历史都要就地换成新内容
+			assertSame(a, search(a, "钱塘"));
+			assertEquals(Arrays.asList("钱塘江语", "大学城北"), names(found, R.id.tv_buildingname));
+			assertEquals(2, history.getAdapter().getCount());
+			assertEquals("钱塘", history.getAdapter().getItem(0));
+			assertEquals("西湖区", history.getAdapter().getItem(1));
+
+			// Searching an earlier keyword again on the same screen shows its results but keeps it
+			// in the history once.
+			search(a, "西湖区");
+			assertEquals(Arrays.asList("西溪云庐", "云境", "之江悦府"), names(found, R.id.tv_buildingname));
+			assertEquals(2, history.getAdapter().getCount());
+			// What the open screen shows is also what a freshly opened screen reads back.
+			history = (ListView) Robolectric.setupActivity(SearchHomePageActivity.class).findViewById(R.id.search_history_lv);
+			assertEquals(2, history.getAdapter().getCount());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void historyKeepsAKeywordOnceAndAtMostSeven() throws Exception {
 		BackendServer server = Backend.start();
 		try {
@@ -93,6 +132,12 @@
 			assertEquals("最多保存7条历史", ShadowToast.getTextOfLatestToast());
 			assertEquals(7, ((ListView) a.findViewById(R.id.search_history_lv)).getAdapter().getCount());
 			assertEquals(3, ((ListView) a.findViewById(R.id.listView_searchdetail)).getAdapter().getCount());
+			// The cap also holds for the next new keyword searched on the same screen.
+			ShadowToast.reset();
+			search(a, "钱塘");
+			assertEquals("最多保存7条历史", ShadowToast.getTextOfLatestToast());
+			assertEquals(7, ((ListView) a.findViewById(R.id.search_history_lv)).getAdapter().getCount());
+			assertEquals(2, ((ListView) a.findViewById(R.id.listView_searchdetail)).getAdapter().getCount());
 		} finally {
 			server.stop();
 		}
